Reloading a workflow object is not all-or-nothing today. It empties the table list and the per-table mode map first, then overwrites the name, key and other fields, and only then walks the TABLES entries. If one entry is malformed, or another entry has the wrong type, the call throws and leaves a half-loaded object: the new name with only some of the tables. Reloading also empties and refills the same list that `itables()` handed out earlier, so existing holders see it change. A failed reload should leave the previous definition intact, and previously returned table lists should keep their contents.

Right now `reload` starts by calling `tables.clear()` and `handleObjMap.clear()`, stores `this.info`, and assigns the simple fields one after another. Several of those assignments are casts: `tableView` is cast to `List`, `support` to `WSupport`, and `objects` and `exporttables` to `List`. Only after all of that does it walk the TABLES list, casting each element to `Object[]`, reading index 0 as a `Table` and indexes 1 and 2 as the mode text and count name.

Any of these casts can fail, and so can reading index 2 of an entry with fewer than three elements. Because the clearing and most of the assignments come first, a failure anywhere leaves the object in a state that matches neither the old map nor the new one.

Take a TABLES list whose first element is a proper three-element array and whose second element is a plain String. Today the call empties `tables`, sets `name`, `key`, `memo` and the rest from the new map, adds the first table, and then throws ClassCastException on the second element. `itables()` now reports one table, `handleTable` knows only that table's mode, and `iname()` already reports the new name. The same thing happens if SUPPORT holds something that is not a `WSupport`. In that case the table list has already been emptied and not yet refilled, so the object reports no tables at all.

The second problem is the shared list. `itables()` returns the `tables` field itself, and `reload` reuses that list object through `clear()` and `add()`. Suppose a caller kept the list from a reload with two tables and the object is then reloaded with one. That caller's list silently shrinks to the one new table. An object built with `new WObjectImpl()` is probably kept and reloaded by the registering code, so this aliasing can realistically be seen.

Both problems go away if every step that can fail runs first into local variables. The TABLES entries go into a fresh `ArrayList` and a fresh `HashMap`, and the other casts go into locals. Only after that point do the fields change, and the new collections replace the old ones by assignment rather than by clearing and refilling.

I considered keeping `clear()` and wrapping the body in a try block that restores the old values on failure. That needs copies of every field anyway and is easier to get wrong. I also considered copying the list inside `itables()`. That would fix the aliasing but not the half-load, and it would allocate on every call. Building new collections once per reload solves both problems.

With this ordering, the String-in-TABLES example still throws the same ClassCastException. The exception escapes before any field is written, so `iname()`, `itables()`, `handleTable` and `countName` keep answering from the previous successful reload. For a first reload on a fresh instance, that means the defaults: empty list, empty map, null name. In the aliasing example, the caller's two-element list keeps both tables, and `itables()` afterwards returns a different one-element list.

Valid input behaves as before. Tables appear in the same order, a duplicate name still leaves both tables in the list while the map keeps the later entry, and a missing TABLES key still yields an empty list. Missing keys for the other fields still make them null, including `tableView`, `objects` and `exporttables`. I am not changing that, because the existing comments describe it as intended. The `StringTool.checkString` assignments stay after the switch-over since they do no casting. A null `info` is still ignored entirely.

Some comments now have to change. The field comments on `handleObjMap` and `tables` say reload fills them, which will no longer be accurate, since it replaces them. The comment that explains clearing as the way to stop tables piling up moves next to the assignment that now serves that purpose. The per-entry comment about indexes and duplicates stays with the loop. I will also note on `itables()` that a returned list belongs to one reload. One thing to check is whether any caller mutates the list from `itables()` and expects the object to see that change. Those writes would still work, because the field points at that same list until the next reload.

A test should reload with two valid tables, keep the result of `itables()`, and then reload with a TABLES list whose second entry is not an array. The test expects the exception, and then asserts that `iname()` and `itables()` still report the first load and that `handleTable` still returns 0 or 1 for the first load's tables. A second test should show that a list returned before a successful reload keeps its size afterwards.

@@ -45,7 +45,8 @@
     private boolean iview4diy;
 
     /**
-     * Maps a table name to a two-element array {mode string, count name}; only reload fills it.
+     * Maps a table name to a two-element array {mode string, count name}; only reload sets it,
+     * replacing it with a freshly built map.
      */
     private Map handleObjMap = new HashMap();
 
@@ -74,7 +75,8 @@
     private String view4index;
 
     /**
-     * Filled by reload in the order of the TABLES entries; starts as an empty list.
+     * Replaced by reload with a new list in the order of the TABLES entries; starts as an empty
+     * list.
      */
     private List tables = new ArrayList(); //tables involved.
 
@@ -202,6 +204,8 @@
     }
 
     public List itables() {
+        // The list belongs to the last successful reload; a later reload builds a new one and
+        // leaves this one as it is.
         return tables;
     }
 
@@ -258,22 +262,47 @@
     @SuppressWarnings("rawtypes")
 	public void reload(Map info) {
         if (info != null) {
-            // Clearing first keeps a second reload from piling new tables on top of old ones; the
-            // other fields are simply overwritten, becoming null when their keys are missing.
-            tables.clear();
-            handleObjMap.clear();
+            // Everything that can fail is read into locals first, so a malformed entry makes the
+            // call throw before any field changes and the previous definition stays intact.
+            List newTables = new ArrayList();
+            Map newHandleObjMap = new HashMap();
+            List temp = (List) info.get("TABLES");
+            if (temp != null && !temp.isEmpty()) {
+                for (int i = 0; i < temp.size(); i++) {
+                    // Each TABLES element is cast to an array and read at indexes 0 to 2: the
+                    // Table, its mode text and its count name. Two tables with the same name both
+                    // stay in the list, but the map keeps only the later one's entry.
+                    Object[] obj = (Object[]) temp.get(i);
+                    Table table = (Table) obj[0];
+                    newTables.add(table);
+                    newHandleObjMap.put(table.getName(),
+                                        new Object[]{obj[1], obj[2]});
+                }
+            }
+            String newName = (String) info.get("NAME");
+            String newKey = (String) info.get("KEY");
+            String newEventhandler = (String) info.get("EVENTHANDLE");
+            String newMemo = (String) info.get("MEMO");
+            List newTableView = (List) info.get("tableView");
+            WSupport newSupport = (WSupport) info.get("SUPPORT");
+            List newObjects = (List) info.get("EXPORTOBJECTS");
+            List newExporttables = (List) info.get("EXPORTTABLES");
+            // New collections replace the old ones instead of clearing them, so a second reload
+            // does not pile tables on old ones and lists handed out earlier keep their contents;
+            // the other fields are simply overwritten, becoming null when their keys are missing.
+            tables = newTables;
+            handleObjMap = newHandleObjMap;
             this.info = info;
-            name = (String) this.info.get("NAME");
-            key = (String) this.info.get("KEY");
-            eventhandler = (String) this.info.get("EVENTHANDLE");
-            memo = (String) this.info.get("MEMO");
-            tableView = (List) this.info.get("tableView");
-            support = (WSupport) this.info.get("SUPPORT");
+            name = newName;
+            key = newKey;
+            eventhandler = newEventhandler;
+            memo = newMemo;
+            tableView = newTableView;
+            support = newSupport;
             // Only the exact text "true" turns the flag on; any other value leaves it false.
             iview4diy = "true".equals(StringTool.checkString(this.info.get("VIEW4DIY")));
-            objects = (List) this.info.get("EXPORTOBJECTS");
-            List temp = (List) this.info.get("TABLES");
-            exporttables = (List) this.info.get("EXPORTTABLES");
+            objects = newObjects;
+            exporttables = newExporttables;
             page4neu = StringTool.checkString(this.info.get("PAGE4NEU"));
             page4edit = StringTool.checkString(this.info.get("PAGE4EDIT"));
             page4view = StringTool.checkString(this.info.get("PAGE4VIEW"));
@@ -286,18 +315,6 @@
             view4encyclic = StringTool.checkString(this.info.get("VIEW4ENCYCLIC"));
             view4cc = StringTool.checkString(this.info.get("VIEW4CC"));
             view4index = StringTool.checkString(this.info.get("VIEW4INDEX"));
-            if (temp != null && !temp.isEmpty()) {
-                for (int i = 0; i < temp.size(); i++) {
-                    // Each TABLES element is cast to an array and read at indexes 0 to 2: the
-                    // Table, its mode text and its count name. Two tables with the same name both
-                    // stay in the list, but the map keeps only the later one's entry.
-                    Object[] obj = (Object[]) temp.get(i);
-                    Table table = (Table) obj[0];
-                    tables.add(table);
-                    handleObjMap.put(table.getName(),
-                                     new Object[]{obj[1], obj[2]});
-                }
-            }
         }
     }
 
